`getNetDataCache` is meant to return a JSON object with `timestamp` and `response`, but it does not always do so. If the cached data file disappears or cannot be read while the call is under way, the exception reaches the caller. Before `initialize` has run, the returned object has neither field. A cache lookup should never break the page that asks for it. An unreadable data file should count as a cache miss and be reported as an error to the prefetch reporter. Every miss, including one before initialization, should return both fields as empty strings. Successful lookups must stay as they are.

`getNetDataCache` documents its result as a JSON object that contains `timestamp` and `response`. The present code keeps that promise only on some paths. It builds `result` inside the `prefetchConfig?.let` block and presets both keys to empty strings, so an early `return result` gives the caller an object with the expected shape. Two other ways out of the function do not go through that object in a usable state.

The first is the read itself. `dataMd5DirFile.bufferedReader().use { it.readText() }` stands outside any `try`, and the comment above it says that an `IOException` reaches the caller. The `Os.lstat` call does sit inside a `try`, but that block catches only `JSONException`. `Os.lstat` signals failure with `ErrnoException`, which extends `Exception` directly and is therefore neither a `JSONException` nor an `IOException`. A failure in either call leaves the function as an exception.

This can happen in ordinary use. The early return just above the read probably belongs to an existence check, but such a check only describes the moment at which it runs. The cache is also cleared and shrunk by other operations of the same manager, probably from other threads, so the file can be deleted between the check and the read, or between the read and the `lstat`. A caller that only wants to know whether there is cached data should not have to handle that race.

The second way out is the last line, `return JSONObject()`, which runs when `prefetchConfig` is null. Suppose a caller asks for any page and interface URL before `initialize` and then calls `getString("timestamp")`. Today the object is `{}` and `getString` throws a `JSONException`. With the new code the object has `timestamp` set to `""` and `response` set to `""`, so the same call returns an empty string. A caller that uses `optString` gets an empty string in both cases.

For this second case I create `result` with its two presets before the `let` block and return that same object at the end. There is then a single definition of an empty result, and the early returns inside the block keep working because they refer to the same variable. A separate builder for the empty object would also work, but it adds a function where moving one local is enough.

For the read I want the content and the timestamp to succeed or fail together, so I put both calls in a small private function, `readNetDataFile`, that returns a `Pair` or null. Extending the existing `try` is less clean: `fileContent` is also used by the log line after that block, so it would have to become a mutable variable with a placeholder value. Catching `Exception` would be shorter, but it would also hide programming errors. I catch `IOException` and `ErrnoException` separately, log the stack trace for each, and return null. Replacing `Os.lstat` with `File.lastModified()` would avoid one of the exceptions, but it returns milliseconds and signals failure with 0, so the stored meaning of `timestamp` would need extra handling for no benefit.

On the success path nothing should move. Take a data file that contains `{"code":0}` and was last modified at epoch second 1700000000. Today `response` is `{"code":0}` and `timestamp` is `"1700000000"`, and the new code gives the same two strings. It still reads the text first, with the same default charset, and then takes `st_mtime` from `lstat`. If that file is deleted just before it is opened, `bufferedReader()` throws a `FileNotFoundException` today, whereas the new code returns both fields as `""`. If it is deleted after the read but before the `lstat`, the content is dropped as well, because a response without a timestamp would be a half-filled result that no caller expects.

A read failure should not become invisible just because it no longer throws. When `readNetDataFile` returns null, I send an error report with the event name `netdataNoCache` and a message that ends in ` not readable`. To whoever evaluates the reports this is a cache miss, so that event name fits better than a new one, and the message tells the reason. Before `initialize` there is probably no reporter either, so that case stays silent.

The change stays inside `getNetDataCache`. The offline resource interceptor calls `getPageCache`, which returns a nullable `File` and is not affected. The signature of `getNetDataCache` does not change, so existing callers still compile. The comments that describe the escaping `IOException` and the object without keys become false and have to be rewritten, and the KDoc should state what a miss looks like.

A test should pin down three cases. A call before `initialize` returns an object with both keys present and empty. A readable file returns its exact text and its modification time in seconds. For the unreadable case, a directory placed at the path of the data file is a convenient setup, because it exists but cannot be opened as a file; the call should return two empty strings and send one error report. That setup makes the failure deterministic, so the test does not have to provoke the race itself.

@@ -10,6 +10,7 @@
  */
 package com.callaria.noah.prefetch
 
+import android.system.ErrnoException
 import android.system.Os
 import android.util.Log
 import com.callaria.noah.prefetch.base.PrefetchCallback
@@ -26,6 +27,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 
 /**
  *
@@ -174,19 +176,19 @@
      * 获取页面接口链接对应数据缓存文件
      * @param dataUrl 接口路径
      * @param pageUrl 页面链接
-     * @return JSON对象，包含timestamp及response
+     * @return JSON对象，包含timestamp及response；未初始化、无缓存或读取失败时均为空字符串
      */
     fun getNetDataCache(pageUrl: String, dataUrl: String): JSONObject {
-        // Both keys are preset to empty strings, so a cache miss still returns an object that has
-        // timestamp and response.
+        // Both keys are preset to empty strings, so every kind of cache miss, including a call
+        // before initialize, still returns an object that has timestamp and response.
+        val result = JSONObject()
+        try {
+            result.put("timestamp", "")
+            result.put("response", "")
+        } catch (e: JSONException) {
+            LOG.e(TAG, "获取数据缓存: json拼装异常")
+        }
         prefetchConfig?.let { config ->
-            val result = JSONObject()
-            try {
-                result.put("timestamp", "")
-                result.put("response", "")
-            } catch (e: JSONException) {
-                LOG.e(TAG, "获取数据缓存: json拼装异常")
-            }
             val rootFile: File = File(config.fileRootPath, NOAH_PREFETCH_DIR)
             val dataFile = File(rootFile, FileUtils.md5(pageUrl.toByteArray()) + "/data")
             // Each data file is named by the MD5 of the interface URL and sits inside the page's
@@ -208,13 +210,18 @@
                 return result
             }
 
-            // The file is read as UTF-8 text, Kotlin's default; an IOException here is not caught
-            // and reaches the caller.
-            val fileContent = dataMd5DirFile.bufferedReader().use { it.readText() }
+            // The file can still be deleted at this point, for example by a concurrent clear or
+            // shrink, so a file that cannot be read counts as a cache miss.
+            val cached = readNetDataFile(dataMd5DirFile)
+            if (cached == null) {
+                prefetchReporter?.onReport(
+                    PrefetchReporter.MODULE_NORMAL, PrefetchReporter.LOG_TYPE_ERROR, "netdataNoCache", dataMd5DirFile.toString() + " not readable"
+                )
+                return result
+            }
+            val (fileContent, timestamp) = cached
             try {
-                // The timestamp is the last modification time in epoch seconds from lstat, not the
-                // access time.
-                result.put("timestamp", Os.lstat(dataMd5DirFile.absolutePath).st_mtime.toString())
+                result.put("timestamp", timestamp)
                 result.put("response", fileContent)
             } catch (e: JSONException) {
                 LOG.e(TAG, "获取数据缓存: " + Log.getStackTraceString(e))
@@ -223,9 +230,25 @@
             LOG.e(TAG, "获取数据缓存: pageUrl=$pageUrl \n data=$fileContent")
             return result
         }
-        // Before initialize, the result is an object with neither key, unlike the object with
-        // empty fields returned on a cache miss.
-        return JSONObject()
+        return result
+    }
+
+    /**
+     * 读取数据缓存文件，返回文件内容及修改时间，读取失败时返回null
+     */
+    private fun readNetDataFile(file: File): Pair<String, String>? {
+        try {
+            // The file is read as UTF-8 text, Kotlin's default.
+            val content = file.bufferedReader().use { it.readText() }
+            // The timestamp is the last modification time in epoch seconds from lstat, not the
+            // access time.
+            return Pair(content, Os.lstat(file.absolutePath).st_mtime.toString())
+        } catch (e: IOException) {
+            LOG.w(TAG, "获取数据缓存: 读取文件失败，" + Log.getStackTraceString(e))
+        } catch (e: ErrnoException) {
+            LOG.w(TAG, "获取数据缓存: 读取修改时间失败，" + Log.getStackTraceString(e))
+        }
+        return null
     }
 
     /**
